When the message detail screen cannot get its message, it says nothing. A failed request, a reply with another status and a successful reply with no message all leave the page as the layout drew it, so the user cannot tell a lost connection from an empty message and has to leave and reopen the screen to try again.

Please have the page say in the content area what happened. After a failure the user should be able to tap that text to load again, with visible feedback while it runs. An empty reply should just say there is no content.

The screen posts one id and shows one message. Its success callback fills the title, content and time views only when the reply has status 1 and the list holds at least one entry. Neither check has an else branch, and the failure callback has an empty body. There are therefore three ways to end without a message, and all three look the same to the user.

The existing comment above onFailed admits this: a failed request leaves the three text views as the layout defines them. That was a choice, but a poor one for a screen whose only purpose is to show this text. Whether the shared request code raises a toast or a dialog of its own still has to be checked. Even if it does, that would probably vanish and leave a page with nothing to act on.

Take an id of "42" with the network down. Under the present lines onFailed runs, does nothing, and the content view keeps whatever it had. Under the new lines the content view reads 加载失败，点击重试. A tap changes it to 正在加载… and posts "42" again. If that second reply has status 1 and one message, its title, content and time go into the views just as a first-time success would put them there.

Now take "42" with a reply of status 1 and an empty list. Today the inner check is false and nothing is written. With the change the content view reads 暂无消息内容 and does not react to a tap. The server has answered properly here and has nothing to give, so inviting the user to ask again would promise something a repeat is unlikely to deliver.

A status other than 1 sits between those two. The reply arrived, but the server did not serve the request. I treat it like a failed request and offer the retry, because from this code I cannot distinguish a passing server problem from a permanent refusal. If it is permanent, the user taps, sees the loading text and gets the same notice back, which is harmless. BaseResult may well carry a message from the server, but I have not confirmed an accessor for it, so I stay with a fixed text.

I put the notice in the content view rather than in a new widget. A dedicated empty view would need a layout change and a new resource id, while the content view already sits where the user looks for the message. The jump button is no candidate for the retry either: its visibility and its click depend on the banner extra, and giving it a second meaning would confuse both cases. It keeps working whatever the request does.

For the repeat load I need something the tap can call. Calling initData from a listener would work, but that method is the base class's set-up hook, and a reader would not expect it to run more than once. So the request moves under its own name, loadMessage, and initData just calls it. The parameters, the URL, the result type and the flags passed to the request stay the same for the first load and for every retry.

The comment on mId says that initData sends it, which stops being accurate once the request has its own method, so I correct it and mention retries there. The header comment gets the same treatment, since it describes the flow in terms of initData and says nothing about what happens without a message. The remark above onFailed becomes false outright and goes away with the behaviour it describes.

Double taps need some thought. If the listener stayed attached while a retry was running, an impatient user could queue several identical requests, and a late failure could then overwrite a message that had already arrived. The retry listener therefore first shows the loading notice, which detaches the tap handling, and only then starts the request. A second tap finds nothing to trigger until that attempt has ended without success.

That also settles the success path. By the time a message is written after a retry, the content view has already lost its listener, so setting the three texts is enough and the message itself does not reload when touched. On a first load that succeeds, the notice method never runs, so the view's click settings are exactly what the layout gave it.

There is one platform detail to respect. On Android, setOnClickListener switches the view's clickable flag on, even when it is handed null. Clearing the listener alone would leave the content view swallowing touches and perhaps announcing itself as a button to accessibility tools. The notice method therefore sets the flag after the listener, with the same value that decides whether a retry is offered.

I deliberately leave two things alone. The first load does not get the loading text, because only a retry starts from a notice that needs replacing, and changing what every user sees on opening the page goes beyond the need. The title and time views are not touched by a notice either; they keep what the layout gives them until a message arrives. The new texts are plain Chinese literals held as constants, which avoids new string resources.

A test should pin down the endings separately: a failed request and a status of 0 each give the retry text and a clickable content view, while status 1 with a null or an empty list gives the no-content text and a view that is not clickable. It should then tap after a failure, check that exactly one further request goes out with the same id even when tapped twice, and confirm that a success following it fills all three views and leaves the content no longer clickable.

@@ -1,8 +1,11 @@
 /*
  * Shows one message fetched by the id extra, with an optional jump button. initView reads the id
  * and an optional HomeBanner extra. The button is shown only when that banner is present, and its
- * click hands the banner to AppUtils.doPageJump. initData posts the id and, on status 1, writes
- * the title, content and post time of the first returned NewMessage into the three text views.
+ * click hands the banner to AppUtils.doPageJump. initData calls loadMessage, which posts the id
+ * and, on status 1, writes the title, content and post time of the first returned NewMessage into
+ * the three text views. When there is no message to show, the content view carries a notice
+ * instead. After a failed request or any other status, a tap on that notice loads again; a
+ * success without a message only says that there is no content.
  */
 package com.solbevel.youcai.activity;
 
@@ -29,16 +32,45 @@
 
 public class NewMessageDetailActivity extends BaseActivity {
 
+    /**
+     * Notice after a failed request or a status other than 1; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Notice after a success status that brought no message.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无消息内容";
+
+    /**
+     * Notice while a retry is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
     private TextView mTitleTv;
     private TextView mContentTv;
     private TextView mTimeTv;
 
     /**
-     * Set in initView from the intent and sent as the only request parameter by initData.
+     * Set in initView from the intent and sent as the only request parameter by loadMessage, on
+     * the first load and on every retry.
      */
     private String mId;
 
     private TextView jumpTv;
+
+    /**
+     * Attached to the content view only while it shows the load-failed notice.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading notice detaches this listener, so a second tap cannot start another
+            // request while this one is running.
+            showNotice(LOADING_TEXT, false);
+            loadMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +108,14 @@
 
     @Override
     protected void initData() {
+        loadMessage();
+    }
+
+    /**
+     * Requests the message with the id mId and shows it, or a notice when there is none to show.
+     * Called once by initData and again for each retry.
+     */
+    private void loadMessage() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mId);
         RequestJavaBean request = new RequestJavaBean(UrlConstants.MESSAGE_CENTER_URL, RequestMethod.POST,
@@ -90,7 +130,8 @@
                         BaseResult<ArrayList<NewMessage>> baseResult = response.get();
                         if (baseResult.getStatus() == 1) {
                             ArrayList<NewMessage> messages = baseResult.getDs();
-                            // A success status with a null or empty list is treated as no content.
+                            // A success status with a null or empty list is treated as no content;
+                            // the server has answered, so no retry is offered.
                             if (messages != null && !messages.isEmpty()) {
                                 // Only the first message is shown, even if the reply holds more
                                 // than one.
@@ -98,14 +139,18 @@
                                 mTitleTv.setText(m.getTitle());
                                 mContentTv.setText(m.getContent());
                                 mTimeTv.setText(m.getPost_time());
+                            } else {
+                                showNotice(NO_CONTENT_TEXT, false);
                             }
+                        } else {
+                            showNotice(LOAD_FAILED_TEXT, true);
                         }
                     }
 
-                    // A failed request leaves the three text views as the layout defines them.
+                    // The title and time views stay as they are; only the content view changes.
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<NewMessage>>> response) {
-
+                        showNotice(LOAD_FAILED_TEXT, true);
                     }
                 }, true, false);
     }
@@ -120,6 +165,19 @@
 
     }
 
+    /**
+     * Puts a notice in the content view, where the message text would otherwise stand.
+     *
+     * @param notice     the text to show
+     * @param retryOnTap whether a tap on the notice loads the message again
+     */
+    private void showNotice(String notice, boolean retryOnTap) {
+        mContentTv.setText(notice);
+        mContentTv.setOnClickListener(retryOnTap ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mContentTv.setClickable(retryOnTap);
+    }
+
     @Override
     public void onSucceed(int what, Response response) {
 
